The t_model entity leaves its audit timestamps entirely to whoever happens to save it. gmt_create and gmt_update are only right when the caller remembers to set them, so a row changed any other way keeps a stale gmt_update. The three date columns also lack an explicit timestamp mapping. The entity hands out and keeps the caller's own Date objects, so changing such a Date afterwards silently changes a managed row. The entity should own these columns: creation and update times filled in reliably, and stored dates that cannot be altered from outside.

Today the entity is a passive holder. The three date properties, gmtDeploy, gmtCreate and gmtUpdate, are annotated only with @Column. Their getters return the stored Date reference, and their setters and the full constructor store whatever reference they are given. Nothing in the class ever writes a timestamp itself. The manager bean does that work: before a save it fills gmtCreate with new Date() when it is null, and before an update it sets gmtUpdate to new Date(). Any other path that changes a managed TModel skips this. That includes a future service method, a test, or code that loads an entity and calls a setter inside a transaction. Such a path leaves gmt_update at its old value.

The second weakness is aliasing. java.util.Date is mutable, and the entity shares it in both directions. Say a caller builds a Date d, passes it to setGmtCreate and later calls d.setTime(0) for its own reasons. While the entity is managed, the next flush writes the epoch into gmt_create, even though nobody meant to change that row. The reverse also happens: getGmtUpdate() returns the internal object, so a caller that adjusts the returned Date to compute something has changed the entity.

The third gap is the mapping itself. The JPA specification expects @Temporal on java.util.Date persistent properties. Hibernate falls back to a timestamp when it is missing, and that fallback is what the table gets today. I want that choice written down rather than implied, so I am adding @Temporal(TemporalType.TIMESTAMP) to each of the three getters. Because it names the same type Hibernate already uses, the column mapping and the stored values do not change.

For the stamping I am using JPA lifecycle callbacks on the entity instead of a listener class or more code in the manager bean. The rule belongs to this table's columns, and the entity is the one place every persistence path passes through. A @PrePersist method fills gmtCreate with the current time only when it is still null, so a value supplied by the caller, such as an imported creation time, is kept. That matches what the manager bean already does, so its check becomes redundant but stays harmless, and I am leaving it alone. A @PreUpdate method sets gmtUpdate to the current time whenever the provider flushes a change to a managed instance.

On insert I deliberately leave gmtUpdate untouched. Today a new row gets whatever the caller put into gmtUpdate, usually null, and rows already in the table probably rely on that meaning "never updated". Filling it on insert would quietly change what new rows look like. On update I stamp unconditionally. The manager bean already overwrites gmtUpdate with new Date() before updating, so a caller-chosen update time is not something the program supports today. The only visible difference is that the stored value is taken at flush instead of a moment earlier.

One limit has to be stated in the callback's comment. Bulk JPQL statements bypass the entity, so they fire no callbacks. The delete in the manager bean is such a statement, which does not matter for a delete. Any bulk "update TModel" statement elsewhere would still not stamp gmt_update. That is inherent to JPA, and I do not want to hide it.

The serialVersionUID comment on the class matters here. No explicit value is declared, so the computed one depends on the class shape: non-private methods, constructors, and fields other than private static or private transient ones. Adding public methods would change the computed value and break reading instances serialized earlier. The callbacks are therefore private. JPA allows callbacks of any visibility, and Hibernate invokes private ones. The copying helper is private static. Annotations and method bodies do not enter the computation. With those choices, the new @Temporal annotations, the changed getter and setter bodies and the new private members leave the computed value where it is. I am adding a sentence to that class comment saying so, so the next maintainer does not make the callbacks public.

For the copying I use a single private static helper that returns null for null and otherwise (Date) date.clone(). I chose clone() over new Date(date.getTime()) on purpose. When Hibernate loads a row it calls the setter with a java.sql.Timestamp. new Date(long) would turn that into a plain Date and drop the nanoseconds. The stored object would then stop being equal to the snapshot Hibernate keeps for dirty checking, which could cause spurious updates. clone() keeps the runtime type, so a Timestamp stays a Timestamp with its nanos, and a plain Date stays a plain Date.

The helper is used in all three setters, all three getters and the full constructor. With property access, Hibernate reads and writes through exactly these getters and setters. A copy on the way in and a copy on the way out make the stored instance private to the entity. Dirty checking compares values, not identities, so returning a fresh but equal copy from the getter on every call causes no extra updates. The callbacks write the fields directly. They create their own new Date, so there is nothing to copy there.

Callers keep working as they do now. The manager bean's getGmtCreate() == null check still sees null on a fresh instance, because the callback runs only inside persist. Its setGmtCreate(new Date()) and setGmtUpdate(new Date()) calls still compile and store a value. The test that builds a TModel with the no-argument constructor and sets names is unaffected. getId and the generator are untouched. No property, column name or constructor signature changes, so JPQL in the manager bean that refers to m.modelName, m.state or m.id stays valid.

Here is the first example under today's lines. new TModel() with a model name is persisted through a path that does not set gmtCreate. The row gets gmt_create null, and later updates leave gmt_update at whatever it was. Under the new lines the same persist writes the current time into gmt_create. Loading the entity, calling setModelName("x") and letting the transaction commit writes the commit time into gmt_update.

The second example is about aliasing. A caller does Date d = new Date(); model.setGmtDeploy(d); d.setTime(0L);. Today getGmtDeploy() then returns the epoch, and a managed entity would store it. After the change, getGmtDeploy() still returns the original time, because the entity holds its own clone. Likewise, model.getGmtUpdate().setTime(0L) no longer changes anything in the entity.

The header comment currently says every property is copied straight to and from its column with no derived values. That stops being true, so it has to change. The constructor comment saying each argument is copied "as is" also needs to mention the three dates. The header now describes the timestamp mapping, the copying and the two callbacks, and the constructor comment describes the copying of the three dates.

A test should pin down four things. Persisting a TModel without gmtCreate leaves a non-null gmtCreate. Persisting one with an explicit gmtCreate keeps that value. Changing a property of a managed instance and flushing moves gmtUpdate to a time not before the flush started. Finally, mutating the Date passed to a setter, or the Date returned by a getter, leaves the value the getter reports unchanged. A cheap unit check should also confirm that a Timestamp passed to setGmtCreate comes back from the getter as a Timestamp with the same nanos.

@@ -2,8 +2,15 @@
  * Maps one row of the t_model table to a persistent entity whose fields the persistence provider
  * reads and writes through the annotated getters and setters, because @Id sits on getId. The id is
  * generated on insert. A new instance is therefore built with either constructor, filled in and
- * handed to persistence, after which getId returns the assigned key. Every other property is a
- * plain nullable value copied straight to and from its column, with no checks or derived values.
+ * handed to persistence, after which getId returns the assigned key.
+ *
+ * The three gmt_* columns are mapped explicitly as timestamps. The entity keeps its own copies of
+ * those dates: the constructor, setters and getters copy the Date they receive or return, so a
+ * caller that later changes its own Date object cannot silently alter a managed row. The entity
+ * also stamps its audit columns itself: on insert gmt_create is filled with the current time when
+ * no value was given, and on every flushed update of a managed instance gmt_update is set to the
+ * current time. Every other property is a plain nullable value copied straight to and from its
+ * column, with no checks or derived values.
  */
 package ejbModule.domain.operation.posids;
 
@@ -14,14 +21,20 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 import org.hibernate.annotations.GenericGenerator;
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape.
  * Adding, removing or retyping members changes that value and stops instances serialized earlier
- * from being read back.
+ * from being read back. For that reason the lifecycle callbacks and the date helper below are
+ * private: private methods and annotations do not enter the computed value, so they leave it
+ * unchanged. Keep them private.
  */
 @Entity
 @Table(name = "t_model")
@@ -58,8 +71,9 @@
 			Short maxProperties, Short clientViewProperties, Date gmtDeploy,
 			Date gmtCreate, Date gmtUpdate, String modelProperty,
 			String modelBak1, String modelBak2) {
-		// Copies each argument as is, with no null or range checks. Because id is not set here, it
-		// stays null for the generator to assign.
+		// Copies each argument as is, with no null or range checks, except the three dates, which
+		// are copied so the caller keeps no handle on the stored objects. Because id is not set
+		// here, it stays null for the generator to assign.
 		this.modelName = modelName;
 		this.userModelName = userModelName;
 		this.state = state;
@@ -68,9 +82,9 @@
 		this.userCustomLable = userCustomLable;
 		this.maxProperties = maxProperties;
 		this.clientViewProperties = clientViewProperties;
-		this.gmtDeploy = gmtDeploy;
-		this.gmtCreate = gmtCreate;
-		this.gmtUpdate = gmtUpdate;
+		this.gmtDeploy = copyOf(gmtDeploy);
+		this.gmtCreate = copyOf(gmtCreate);
+		this.gmtUpdate = copyOf(gmtUpdate);
 		this.modelProperty = modelProperty;
 		this.modelBak1 = modelBak1;
 		this.modelBak2 = modelBak2;
@@ -165,31 +179,55 @@
 		this.clientViewProperties = clientViewProperties;
 	}
 
+	/**
+	 * Time the model was deployed. A copy is returned, so changing it does not change the entity.
+	 */
 	@Column(name = "gmt_deploy")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getGmtDeploy() {
-		return this.gmtDeploy;
-	}
-
+		return copyOf(this.gmtDeploy);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null.
+	 */
 	public void setGmtDeploy(Date gmtDeploy) {
-		this.gmtDeploy = gmtDeploy;
-	}
-
+		this.gmtDeploy = copyOf(gmtDeploy);
+	}
+
+	/**
+	 * Time the row was created. A copy is returned, so changing it does not change the entity.
+	 * Filled with the current time on insert when still null.
+	 */
 	@Column(name = "gmt_create")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getGmtCreate() {
-		return this.gmtCreate;
-	}
-
+		return copyOf(this.gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null. A value set before insert is kept as is.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyOf(gmtCreate);
+	}
+
+	/**
+	 * Time of the last flushed update. A copy is returned, so changing it does not change the
+	 * entity.
+	 */
 	@Column(name = "gmt_update")
+	@Temporal(TemporalType.TIMESTAMP)
 	public Date getGmtUpdate() {
-		return this.gmtUpdate;
-	}
-
+		return copyOf(this.gmtUpdate);
+	}
+
+	/**
+	 * Stores a copy of the given time, or null. On a managed instance the value is replaced with
+	 * the current time when the update is flushed.
+	 */
 	public void setGmtUpdate(Date gmtUpdate) {
-		this.gmtUpdate = gmtUpdate;
+		this.gmtUpdate = copyOf(gmtUpdate);
 	}
 
 	@Column(name = "model_property")
@@ -219,4 +257,36 @@
 		this.modelBak2 = modelBak2;
 	}
 
+	// Lifecycle
+
+	/**
+	 * Fills gmt_create with the current time before the first insert, unless the caller already
+	 * supplied a value, which is kept. gmt_update is left alone, so a new row still carries
+	 * whatever the caller put there, null included.
+	 */
+	@PrePersist
+	private void stampCreate() {
+		if (this.gmtCreate == null) {
+			this.gmtCreate = new Date();
+		}
+	}
+
+	/**
+	 * Sets gmt_update to the current time whenever the provider flushes a change to a managed
+	 * instance. Bulk JPQL update or delete statements bypass the entity and do not trigger this.
+	 */
+	@PreUpdate
+	private void stampUpdate() {
+		this.gmtUpdate = new Date();
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone() is used instead of
+	 * new Date(long) so that a java.sql.Timestamp handed in by the provider stays a Timestamp and
+	 * keeps its nanoseconds.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
